The form converter sends only String fields of a request object. A number, boolean or character field is silently left out, so an object with name="a" and count=3 reaches the server as name=a alone, and request classes have to declare every value as a String to be sent in full.

Let whoever creates the factory choose to have number, boolean and character fields sent too, as plain text under their field names. Static constants of those types must not be sent. Factories created as they are today must keep sending exactly what they send now.

The converter walks the declared fields of the request object, reads each value by reflection and adds it to the form only when it is a non-null String. Anything else falls through the condition without a trace. The comment above the loop says so openly: with name="a" and count=3, only name=a goes out. The caller gets no exception and no hint, so the way to send a count today is to declare it as a String and convert it by hand in every request class.

The obvious move is to widen the instanceof check for everybody, but that changes what existing requests put on the wire. A request class may well hold an int or boolean field that never reaches the server today, and a server that checks its parameters strictly, or gives a meaning to a zero, could react badly to it. I can't judge that from the converter, so the wider behaviour has to be something the caller asks for. A constructor argument fits, because the factory is created once and handed to Retrofit. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes false so that new FormRequestConverterFactory() compiles and behaves as before.

There is a Gson field beside the media type constant, and going through Gson would be another route to names and values. I leave it alone: Gson has its own rules about which fields count and what they are called, so even plain String fields could come out differently from the reflective loop. Keeping the loop and changing only the decision about a single value is the smaller step. That decision moves into a helper that returns the text to send, or null when the field is to be skipped, and the loop adds whatever is not null.

The types I accept are Number, Boolean and Character. Field.get boxes primitives, so int, long, boolean and char fields arrive as those wrappers and need no separate handling. Each has a toString that does not depend on the device locale, which matters for decimals. Very large or very small doubles do come out in exponent form, such as 1.0E10, and I accept that as the plain Java text. Nested objects, collections and arrays remain skipped, because they have no single obvious form value.

Static fields need care. getDeclaredFields returns them as well, and a Serializable request class commonly declares a static long serialVersionUID. Under a simple wider check that number would be sent as a form parameter. So the helper refuses static fields for the new types. Static String fields are sent today, and I keep that in both modes, since String handling should not depend on the new choice; that is why the String test comes first in the helper.

Take the object with name="a" and an Integer count of 3. The present lines give name=a, and the new lines give the same with the no-argument constructor; with true passed in, count=3 is added too. Now take an object with a static serialVersionUID of 1, a primitive boolean on left at false, and an Integer level that is null. The present condition accepts none of them, so no pair is added. With the option on, only on=false is added. The second case shows something callers should know: a primitive always has a value, so it is always sent, while a null wrapper is left out. The constructor comment should say this.

Tests should pin both modes on the same object: the default must yield only the String pairs, and the option must add the number, boolean and character ones. They should also check that a null wrapper and a static long stay out, and that a nested object is still ignored. Pairs are best compared without relying on order, because getDeclaredFields promises none. Fields of superclasses remain uncovered in either mode, and the comment about that stays true, but its example and the note on String-only data both need rewording, as does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory that turns any request body object into an
  * application/x-www-form-urlencoded body. The converter reads the object's declared fields by
- * reflection and adds each non-null String field as a name=value pair. It then copies the encoded
- * form into a fresh RequestBody with a fixed UTF-8 form media type.
+ * reflection and adds each non-null String field as a name=value pair. On request it also adds
+ * number, boolean and character fields. It then copies the encoded form into a fresh RequestBody
+ * with a fixed UTF-8 form media type.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -26,6 +28,20 @@
 
     private Gson gson;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+    private final boolean sendScalars;
+
+    /** Creates a factory that sends String fields only. */
+    public FormRequestConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param sendScalars true to send non-static number, boolean and character fields as well.
+     *                    Primitive fields are then always sent, null wrappers never.
+     */
+    public FormRequestConverterFactory(boolean sendScalars) {
+        this.sendScalars = sendScalars;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -34,16 +50,17 @@
             public RequestBody convert(Object o) throws IOException {
                 FormBody.Builder builder = new FormBody.Builder();
                 // getDeclaredFields covers only the object's own class, not its superclasses. For
-                // an object with name="a" and count=3 (an Integer), only name=a is sent.
+                // an object with name="a" and count=3 (an Integer), only name=a is sent, unless
+                // sendScalars is set; then count=3 is sent too.
                 Field[] fields = o.getClass().getDeclaredFields();
                 try {
-                    // 通过反射，遍历要序列化的数据中的 String 类型字段，拼接到消息对象中，用 &连接符拼接；
-                    // 目前只考虑String类型数据
+                    // 通过反射，遍历要序列化的数据中的字段，拼接到消息对象中，用 &连接符拼接；
+                    // 默认只考虑String类型数据，sendScalars 为 true 时还包括数字、布尔和字符类型
                     for (Field field : fields) {
                         field.setAccessible(true);
-                        Object fieldValue = field.get(o);
-                        if (fieldValue != null && fieldValue instanceof String) {
-                            builder.add(field.getName(), (String) fieldValue);
+                        String formValue = toFormValue(field, field.get(o));
+                        if (formValue != null) {
+                            builder.add(field.getName(), formValue);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -59,4 +76,19 @@
             }
         };
     }
+
+    // Returns the text to send for a field, or null if the field is to be left out.
+    private String toFormValue(Field field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Static constants such as serialVersionUID are not request data.
+        if (!sendScalars || Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
